When page script asks for the second tail button with show set to "1" but sends no usable title or image, the bridge still puts a button into the native title bar. The user most likely gets an empty button with nothing on it, and any useful button that was in that slot is gone too.

A show request whose title and image are both missing, empty or only whitespace should leave no button in that slot, just as a hide request does. Requests that carry a title or an image must behave exactly as they do today.

The present condition looks at one thing only: whether show equals "1". If it does, the code builds a TitleBarButtonItem from content.getTitle() and content.getImageUrl(), gives it slot RIGHT_SUB_BUTTON_INDEX and a protocol string, and ends by passing the result to updateButtons. Nothing between the condition and the constructor asks whether the title or the image holds anything. The title bar is therefore told to present a button even when the page has supplied nothing to present.

The cause is that show is treated as sufficient, when it only states an intention. The item has two fields that can put something on screen, and colour and the primary flag merely style it. With both fields blank, the item still has its index and protocol, so it probably takes up room and may respond to a tap while looking like a gap. How the native side draws such an item still has to be checked, but I see no reading in which a button without text or icon is what the page wanted.

Take a page that sends show "1", title "" and an empty image address. Under the present lines TextUtils.equals gives true, an item is built from two empty strings, and updateButtons receives it. Under the new lines the show test is still true, but the content test is false, so the call goes to deleteButton with MODE and slot "1" instead. If the page sends show "1" and title "Share" with no image, both tests are true and updateButtons gets the same button it gets now.

I considered simply returning when there is nothing to draw, leaving the title bar as it was. That would keep an older button in place, with an older label, after the page has described a new state for the slot. Today the call hands over an empty item for that slot, so an empty slot is the closest clean equivalent. Removal is also already the answer this method gives to every request that reaches the show test and does not lead to a button, so I reuse that branch and add no third outcome there.

I require either a title or an image, not both. An icon without text and a text label without an icon are both ordinary title bar buttons, and demanding the pair would break pages that rightly send one. For the same reason I leave the values alone once the request passes: a title of " " beside a real image still reaches the item as it was sent. The check decides only whether a button exists, not what its fields contain.

Whitespace deserves the same treatment as an empty string, since a title of three spaces is just as invisible. TextUtils.isEmpty would let it through, so I compare TextUtils.getTrimmedLength with zero and test for null first, because that method reads the length of its argument. It trims only characters up to the plain space, so a title made of full-width spaces would still count as text. I accept that limit, as it errs towards today's behaviour.

The comment at the top of the file says that show "1" leads to a built button and that anything else deletes the slot. That becomes false for the blank case, so it has to state the new condition. The existing remark that a missing show value removes the button stays true and keeps its place above the show test. The bridge factory creates this class with its no-argument constructor, and neither that nor the name returned by nameOfBridge is touched.

A test should use a substitute NavigationInstruction and pin down which of the two calls it receives. Show "1" with title and image both null, both empty, or both spaces should give one deleteButton call for slot "1" and no updateButtons call. Show "1" with only a title, and again with only an image, should give one updateButtons call and no deletion. Show "0" with a full title and image should still delete, which proves that having content never overrides a request to hide.

@@ -1,8 +1,9 @@
 /*
  * Lets page script show or remove the second button of the tail group in the native title bar. The
- * bridge acts only when the fragment is alive and has a NavigationInstruction. If show is "1", it
- * builds a one-item TitleBarButton at tail index "1" from the page's title, image, colour and
- * primary flag and passes it to updateButtons. Otherwise it deletes that slot with
+ * bridge acts only when the fragment is alive and has a NavigationInstruction. If show is "1" and
+ * the page gives a title or an image to draw, it builds a one-item TitleBarButton at tail index "1"
+ * from the page's title, image, colour and primary flag and passes it to updateButtons. Otherwise,
+ * and so also when title and image are both blank, it deletes that slot with
  * deleteButton("tailMode", "1").
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.ui;
@@ -53,7 +54,10 @@
             return;
         }
         // TextUtils.equals returns false when show is null, so a missing value removes the button.
-        if (TextUtils.equals(SHOW_CODE, content.getShow())) {
+        boolean showRequested = TextUtils.equals(SHOW_CODE, content.getShow());
+        // A shown button also needs something to draw. Without a title or an image the slot would
+        // only hold an empty button.
+        if (showRequested && hasVisibleContent(content)) {
             TitleBarButtonItem item = new TitleBarButtonItem(content.getTitle(), content.getImageUrl(),
                     RIGHT_SUB_BUTTON_INDEX, StringUtil.getProtocol(PROTOCOL_VALUE));
             TitleBarButton buttons = new TitleBarButton();
@@ -68,7 +72,11 @@
             // Primary true turns icon colouring off; primary false turns it on.
             buttons.setGiveIconColor(!content.getPrimary());
             instruction.updateButtons(buttons);
-        } else instruction.deleteButton(MODE, RIGHT_SUB_BUTTON_INDEX);
+        } else {
+            // Either the page hides the button or it sent nothing to draw. Both leave the slot
+            // empty, so a button from an earlier call does not stay behind.
+            instruction.deleteButton(MODE, RIGHT_SUB_BUTTON_INDEX);
+        }
     }
 
     @NonNull
@@ -76,4 +84,19 @@
     public String nameOfBridge() {
         return SET_RIGHT_SUB_BAR_BRIDGE;
     }
+
+    /**
+     * Tells whether the page sent anything the button can show. Either a title or an image is
+     * enough; the colour and the primary flag only style what is there.
+     */
+    private static boolean hasVisibleContent(TitleBarItem content) {
+        return !isBlank(content.getTitle()) || !isBlank(content.getImageUrl());
+    }
+
+    /**
+     * Page script may fill an unset field with "" or spaces, so both count as no value, like null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
